Several screen tests stop short of the sequence they describe. The message test looks at a single row, and only once both list callbacks have run. The graphic details test checks that a link is taken but not that it is loaded, and shares a test with the plain web page. The picture pager test makes one forward move between two pictures. Please follow each sequence through: rows after every callback, links to the page they load, and dots when paging back or skipping pages, so a fault shows at the step that causes it.

These tests drive real screens, and most of the setup they need is in place. What is weak is where they look. In each of the three flows the screen goes through several states, and the assertions land on one of them, or on one half of what a step should do. I want the checks to sit beside the steps they belong to.

The message test is the clearest case. It sets the task's messages to null, runs the load callback, then the refresh callback, and only then reads the row at position 2. If that row is wrong, the failure does not say which callback spoiled it. Nor is the count looked at again after the callbacks, and rows 0 and 1 are never read, so a list that grew to four rows or repeated the question higher up would still pass.

With the three messages of this test, the present check asks one thing: does row 2 contain "Do you deliver on Sunday?". A list of four with the question at positions 2 and 3 answers yes. The stricter check wants a count of exactly 3, no question in rows 0 and 1, and the question in row 2, so the same four rows fail on the count. I apply it once before the callbacks and once after each of them. If the first of the three fails, the trouble lies in posting the question; if a later one does, it lies in the callback just above it.

That first check also gives the callbacks a proper baseline. Today the count of 3 and the size of messageIds are the only things known before messages becomes null, and neither shows where the question sits. I leave messageIds alone after the callbacks: whether a null result may touch that list is a separate matter that I would have to check first, and the visible rows are what the test is about.

Around the dialog there are two smaller gaps. The editor button leads to login while logged out, and the test consumes that intent. After Shop.login() the second click should open the dialog and start nothing, yet only the dialog is used. A screen that opened the dialog and also went to login would pass. Asking for the next started activity right after the click and expecting null closes that. I also assert that the dialog is showing before its positive button is pressed, so the later check that it is not showing describes a real change from open to closed.

The web tests have a different problem: two screens share one method. If the plain web page fails, the graphic details screen is never reached, and one fault hides the state of the other. The details screen gets its uid and id from its own intent and probably needs nothing the first screen leaves behind, so it can stand as a test of its own. The existing method keeps its name, in case someone selects it by name, and goes on covering the plain page.

For links, the plain page is checked in both halves: the client returns true, and page/s2 becomes the last loaded address. The details page is checked only for the true. That value tells the WebView that the app has dealt with the link, so a client that returned true and loaded nothing would leave a dead link. For page/s1/id/g2 the present line accepts that outcome, because the last loaded address could still be page/s1/id/g1. The new check compares it with page/s1/id/g2 and fails. I take it that the details client loads the link into the view it is handed, as the plain one does; if it does not, the test is right to say so.

Both screens should hold to the same rule, so the two assertions belong in one small helper that takes the view and the link. I follow a second link back to the first address on each screen. After page/s2 the plain page goes to page/s1 again, which shows that link handling works from a page reached by a link, and that a return to an address already seen is loaded rather than ignored. After the links I check once more that neither screen is finishing.

The plain page's address is at present compared only after the pause and resume. A screen that loaded the wrong thing at first and corrected itself on resume would go unnoticed. Comparing it before as well pins both sides of that step. The volume key gets a similar addition on both screens: the address must be the same after it. I do not assert the details screen's return value from onKeyDown. The present test ignores it, and I have no ground for claiming what it should be.

In the pager test, two pictures and one move to page 1 leave most of the dot logic untried. Take code that marks the new dot and always resets dot 0. On the move to page 1 it gives dot 1 checked and dot 0 normal, and the present assertions accept that. On the way back to page 0 it would leave dot 1 checked as well. Moving back and reading both dots catches it, since dot 0 must then carry ad_radio_checked and dot 1 ad_radio_normal2.

Two pictures still cannot show a skipped page. With three, a jump from page 0 to page 2 passes over dot 1, and code that resets only a neighbouring dot would leave dot 0 marked. The jump back to 0 and then a single step to 1 cover the other directions. I expect every unselected dot to carry ad_radio_normal2, including dot 1 before its page has been opened; that probably matches how the dots are first drawn. The three-picture list uses the first image address twice, so the test server needs no further picture.

One helper that walks all the dots suits this better than a pair of assertions after each move. With three dots and three moves that would be nine near-identical lines, and it would be easy to leave one out. The helper puts the dot's index in the failure message, because inside a loop the line number no longer says which dot is wrong. Since ViewGroup now appears in a signature as well as in two tests, I import it instead of spelling out its package each time.

I considered splitting the message test along the same lines as the web one. It is one conversation, though: the callbacks need the posted question in the list, and a second test that posted a question would depend on the server starting afresh every time. That probably holds, but nothing here requires me to lean on it. Checks placed between the steps give the same precision without that risk.

Every check that exists today is either kept or contained in a stricter one. The row text at position 2, the true from both web clients, the page/s2 address and both dot drawables are all still asserted. Only test code is involved, so no screen behaves differently. What may change is that a screen with one of the faults above now fails its test, which is the purpose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,20 +53,24 @@
 
 		Shop.login();
 		box.findViewById(R.id.editor_btn).performClick();
-		// Logged in, the editor button opens a dialog; its positive button posts the typed
-		// question, which becomes the third message.
+		// Logged in, the editor button opens a dialog and starts no other screen; the dialog's
+		// positive button posts the typed question, which becomes the third message.
+		assertNull(shadowOf(box).getNextStartedActivity());
+		String question = "Do you deliver on Sunday?";
 		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.dialog_editText)).setText("Do you deliver on Sunday?");
+		assertTrue(ask.isShowing());
+		((EditText) ask.findViewById(R.id.dialog_editText)).setText(question);
 		ask.findViewById(R.id.positiveButton).performClick();
 		Shop.waitFor(() -> box.messageAdapter.getCount() == 3);
 		assertEquals(3, box.messageIds.size());
+		assertQuestionIsLastOfThree(box, question);
 		// With the task's messages set to null, the load and refresh callbacks run directly; the
-		// row read afterwards at position 2 still holds the question.
+		// rows are read after each of them and stay as they were.
 		box.messageTask.messages = null;
 		new MessageListLoadCallback(box, "shop_message").onSuccess();
+		assertQuestionIsLastOfThree(box, question);
 		new MessageListRefreshCallback(box, "shop_message").onSuccess();
-		View row = box.messageAdapter.getView(2, null, box.messageList);
-		assertTrue(((TextView) row.findViewById(R.id.qcontent)).getText().toString().contains("Do you deliver on Sunday?"));
+		assertQuestionIsLastOfThree(box, question);
 		assertTrue(!ask.isShowing());
 	}
 
@@ -104,17 +110,23 @@
 				new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("addressUrl", server.baseUrl() + "page/s1")).setup();
 		HtmlActivity html = controller.get();
 		WebView web = html.findViewById(R.id.webView);
-		// The pause and resume run before the URL check.
+		// The address is loaded once the screen is up, and a pause and resume leave it in place.
+		assertEquals(server.baseUrl() + "page/s1", shadowOf(web).getLastLoadedUrl());
 		controller.pause().resume();
 		assertEquals(server.baseUrl() + "page/s1", shadowOf(web).getLastLoadedUrl());
 		// A volume key is not handled, so onKeyDown returns false and the screen stays open.
 		assertFalse(html.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(html.isFinishing());
-		// The web client returns true for a page link and loads it in the same WebView, so the
-		// last loaded URL becomes page/s2.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "page/s2"));
-		assertEquals(server.baseUrl() + "page/s2", shadowOf(web).getLastLoadedUrl());
+		assertEquals(server.baseUrl() + "page/s1", shadowOf(web).getLastLoadedUrl());
+		// The web client loads each page link in the same WebView: first page/s2, then a link
+		// from there back to page/s1.
+		assertLinkStaysInside(web, server.baseUrl() + "page/s2");
+		assertLinkStaysInside(web, server.baseUrl() + "page/s1");
+		assertFalse(html.isFinishing());
+	}
 
+	@Test
+	public void graphicDetailsLoadTheGoodsPageAndKeepLinksInside() {
 		HtmlGraphicDetailsActivity details = open(HtmlGraphicDetailsActivity.class, new Intent().putExtra("uid", "s1").putExtra("id", "g1"));
 		WebView page = details.findViewById(R.id.webView);
 		// The graphic details address is built from the base URL, the store uid and the goods id,
@@ -122,7 +134,11 @@
 		assertEquals(server.baseUrl() + "page/s1/id/g1", shadowOf(page).getLastLoadedUrl());
 		details.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(details.isFinishing());
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "page/s1/id/g2"));
+		assertEquals(server.baseUrl() + "page/s1/id/g1", shadowOf(page).getLastLoadedUrl());
+		// Links to other goods, and back again, load in the same WebView.
+		assertLinkStaysInside(page, server.baseUrl() + "page/s1/id/g2");
+		assertLinkStaysInside(page, server.baseUrl() + "page/s1/id/g1");
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
@@ -131,12 +147,53 @@
 		ImagePagerActivity pager = open(ImagePagerActivity.class, new Intent().putStringArrayListExtra("pictureList", pictures));
 		ViewPager viewPager = pager.findViewById(R.id.viewpager2);
 		assertEquals(2, viewPager.getAdapter().getCount());
-		android.view.ViewGroup dots = pager.findViewById(R.id.viewGroup_lay);
+		ViewGroup dots = pager.findViewById(R.id.viewGroup_lay);
 		assertEquals(2, dots.getChildCount());
 		// Moving to page 1 marks dot 1 with ad_radio_checked and sets dot 0 back to
-		// ad_radio_normal2.
+		// ad_radio_normal2; moving back to page 0 swaps them again.
 		viewPager.setCurrentItem(1);
-		assertEquals(R.drawable.ad_radio_checked, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.ad_radio_normal2, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertOnlyDotChecked(dots, 1);
+		viewPager.setCurrentItem(0);
+		assertOnlyDotChecked(dots, 0);
+	}
+
+	@Test
+	public void picturePagerMarksOneDotWhenPagesAreSkipped() {
+		String first = server.baseUrl() + "images/goods1.png";
+		ArrayList<String> pictures = new ArrayList<>(List.of(first, server.baseUrl() + "images/goods2.png", first));
+		ImagePagerActivity pager = open(ImagePagerActivity.class, new Intent().putStringArrayListExtra("pictureList", pictures));
+		ViewPager viewPager = pager.findViewById(R.id.viewpager2);
+		assertEquals(3, viewPager.getAdapter().getCount());
+		ViewGroup dots = pager.findViewById(R.id.viewGroup_lay);
+		assertEquals(3, dots.getChildCount());
+		// The first two moves pass over page 1, the last one stops there.
+		for (int page : new int[] {2, 0, 1}) {
+			viewPager.setCurrentItem(page);
+			assertOnlyDotChecked(dots, page);
+		}
+	}
+
+	// The list holds three rows, and only the last one shows the question.
+	private static void assertQuestionIsLastOfThree(MessageBoxActivity box, String question) {
+		assertEquals(3, box.messageAdapter.getCount());
+		for (int i = 0; i < 3; i++) {
+			View row = box.messageAdapter.getView(i, null, box.messageList);
+			String text = ((TextView) row.findViewById(R.id.qcontent)).getText().toString();
+			assertEquals("row " + i, i == 2, text.contains(question));
+		}
+	}
+
+	// The web client takes the link itself and loads it in the same WebView.
+	private static void assertLinkStaysInside(WebView web, String link) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+	}
+
+	// The dot of the current page is marked, and every other dot is not.
+	private static void assertOnlyDotChecked(ViewGroup dots, int checked) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == checked ? R.drawable.ad_radio_checked : R.drawable.ad_radio_normal2;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 }
